The public helper for padding an empty left side of an outer join fails with a bare list-index error when the given join fields outnumber the two inputs' fields combined. Other rules reuse this helper, so the failure should say which join field could not be mapped and what the field counts were.

pruneLeft walks every join output field. Indexes below the left field count become typed nulls. Every later index is looked up in the right input's field list at i - leftFieldCount. Nothing checks that this offset stays inside the right input. When the join field list is longer than left plus right, the get call throws an IndexOutOfBoundsException whose text comes from the list implementation, something like "Index 3 out of bounds for length 3". That message names neither the join field nor the inputs. For a Join built by Calcite the row type is exactly left plus right, so the rules in this class should never hit this. The helper is public, though, and is also called with a separately assembled joinRowTypes list and inputs. A mismatch there is a plan-construction bug, and the current error says nothing about where it came from.

I want to keep the exception type, because a caller that catches IndexOutOfBoundsException should behave as it does now. So I compute the right field count next to the left one and check the offset before the lookup. If the offset is out of range, I throw IndexOutOfBoundsException myself, with the join field index, its name, both input field counts and the join row size. A java.util.logging warning followed by the same failure would add a logger dependency and still leave the exception unexplained. Quietly padding the extra field with a null would change results. pruneRight needs no such guard: it only reads the left input at indexes below leftFieldCount, so it cannot run past the end.

I also extend the javadoc of pruneLeft to describe the failure. A test should build a left input with 2 fields, a right input with 3 fields and a join field list of 6. Today index 5 reaches get(3) on a 3-element list and fails with a generic message. After the change it fails at the same point with "Cannot map join field 5 (<name>) onto the right input: left input has 2 fields, right input has 3 fields, join row has 6 fields". With a 5-field join row, the output must stay two nulls and three refs, exactly as now.

@@ -190,7 +190,9 @@
   /**
    * Like pruneRight, but the output is read against the right input alone. With 2 left fields and
    * 3 right fields, join indexes 0 and 1 become typed nulls. Indexes 2 to 4 become refs to right
-   * fields i - 2 = 0 to 2, cast when the join field type differs.
+   * fields i - 2 = 0 to 2, cast when the join field type differs. If the join row has more fields
+   * than the two inputs together, an IndexOutOfBoundsException names the join field that cannot
+   * be mapped and the field counts of both inputs and the join row.
    */
   public static List<RexNode> pruneLeft(RexBuilder rexBuilder,
                                         RelNode leftInput,
@@ -198,11 +200,19 @@
                                         List<RelDataTypeField> joinRowTypes) {
     List<RexNode> rexNodes = Lists.newArrayList();
     int leftFieldCount = leftInput.getRowType().getFieldCount();
+    int rightFieldCount = rightInput.getRowType().getFieldCount();
     for (int i = 0; i < joinRowTypes.size(); i++) {
       RelDataType fieldType = joinRowTypes.get(i).getType();
       if (i < leftFieldCount) {
         rexNodes.add(rexBuilder.makeNullLiteral(fieldType));
       } else {
+        if (i - leftFieldCount >= rightFieldCount) {
+          throw new IndexOutOfBoundsException(String.format(
+              "Cannot map join field %d (%s) onto the right input: left input has %d fields, "
+                  + "right input has %d fields, join row has %d fields",
+              i, joinRowTypes.get(i).getName(), leftFieldCount, rightFieldCount,
+              joinRowTypes.size()));
+        }
         RelDataType rightInputFieldType = rightInput.getRowType()
             .getFieldList()
             .get(i - leftFieldCount)
